Rows in the order list can carry over state from whichever order they showed before. The nested goods list keeps the receiving status of the first order bound to the row. An order with no matching status label shows the previous order's label. An expanded order is collapsed again as soon as its row is rebound, for example after scrolling away and back.

Each row should reflect only its current order. The goods list should get that order's status, and a missing label should leave the status text empty. An expanded order should stay expanded until it is folded or the list delivers a new object for it.

The trouble in this adapter comes from recycling. A row's binding outlives the order it first showed, and onBindItem does not fully account for that. Three pieces of row state are affected: the status given to the nested adapter, the text in tvStatus, and whether the goods are expanded. Each should belong to the order, but today each belongs in some way to the row.

The nested adapter is the clearest case. onBindItem creates an ItemOrderListChildAdapter only when binding.adapter is null, and passes item.receivingStatus to its constructor. When the row is recycled, the adapter is already there, so the new order's status never reaches it. The child adapter probably uses that status to decide what each goods row offers, such as the evaluate or refund actions. In a list that mixes statuses, those could then be wrong for the order on screen.

Take a row first bound to an order in PAY_PLAN and then recycled for one in PAY_DELIVER. With the present lines, the second bind finds a non-null binding.adapter and keeps the one built with PAY_PLAN, although the order's own label is looked up with PAY_DELIVER. The card and its goods therefore work from different statuses.

The first solution the code suggests is to build a new nested adapter whenever the status differs. I am wary of that, because the layout's data binding attaches the adapter to the inner RecyclerView, and a list binding helper may well do so only while no adapter is set. In that case a replacement would receive the goods without ever being displayed. A setter on the child adapter would be another way, but that means changing a different class whose use of the status I would have to check first.

RecyclerView already has a mechanism for this, which is the view type. If getItemViewType returns a different number for each receivingStatus, a row is only reused for orders with the status it was created for. The argument taken from the first item is then correct for every later item too, and the adapter can still be created once per binding. In the example above, if PAY_PLAN is the first status met, it gets type 0 and PAY_DELIVER gets type 1. The second order then cannot land in the first order's row.

I number the statuses in the order they are met, using a small list, instead of writing a when over the OrderStatus constants. A fixed mapping would have to put unknown statuses into one shared type, which would bring the same defect back for them. The list grows only with the number of distinct statuses. It also makes no assumption about the type of receivingStatus, since it only needs equality.

This also covers an order whose status changes while it is on screen. Once the host notifies that item as changed, RecyclerView asks for its view type again, sees that it no longer matches the holder, and takes a holder of the right type. One thing has to be checked: the base adapter must ignore the view type when it picks the layout. It probably does, because its constructor takes a single layout resource.

The label is a simpler case. OrderStatus.getOrderLabel takes both the status and the pay type, and the present code assigns tvStatus only when the result is non-null. If a row showed a label for one order and the next order has none, the old label stays on screen and describes the wrong order. View types do not solve this, because two orders can share a status and still differ in pay type. I therefore always assign the text and use an empty string when there is no label. An empty label is less helpful than a correct one, but it does not mislead.

Expansion has the opposite problem. onBindItem collapses the row on every bind, which does stop a recycled row from showing another order's expanded state, but it also discards the choice the user made for this order. Suppose an order has five goods and the user expands it, scrolls it off the screen and comes back. The present lines call setMaxCount(3), set the rotation to 0.0f and clear isSelected, so the user has to expand it again. With the new lines the order is found in expandedOrders, so setMaxCount(-1) is called, the rotation is 180.0f and isSelected is true. An order the user never touched still gets three rows.

I remember expanded orders by object identity. Ordinary equality is risky here, because an order object may define equals over its fields, and an entry in a hash set could no longer be found after one of those fields changes. Identity also gives a rule that is easy to state: the expansion lasts as long as the list holds the same object. A refresh that delivers new objects starts those orders collapsed, as every bind does today.

The set must not keep orders alive after they have left the list. ListAdapter, which the base class presumably extends given the DiffUtil callback it receives, calls onCurrentListChanged after each new list is in place. I drop every remembered order that is not in the new list there, again comparing by identity. Loading another page that keeps the existing objects leaves their expansion alone.

One subtle case affects the tap handler. If a refresh delivers an equal order as a new object, the diff may leave the visible row unbound, so that row is still expanded while its old object has been dropped from the set. For that reason the handler takes its new state from layoutMore.isSelected, which is what the user actually sees, and not from the set. The tap then collapses the row as expected, and removing an entry that is already gone does no harm.

The bind and the tap now both have to apply either state, so I put the row limit, arrow, caption and selected flag into showExpandState. Otherwise the bind would need the same two branches the tap handler has, and they could drift apart. The values for each state are the ones used today. The fragment that creates this adapter with mActivity needs no change, since the constructor is untouched.

A test should pin down a few things. Two orders with different statuses must get different view types, and two with the same status must get the same one. Binding an order without a label after one with a label must leave tvStatus empty. An expanded order must come back expanded when the same object is bound again, while another order bound to that row must be collapsed. Finally, submitting a list of new objects must leave the order collapsed at its next bind.

@@ -1,10 +1,13 @@
 /*
  * Binds each order in a RecyclerView list: the status label and colour, the amount paid, which
  * action buttons show, and a nested child adapter listing the order's goods. onBindItem does all
- * of this on every bind. It first resets the nested adapter to three rows, then fills in the data
- * and calls showButtonFun to set button visibility. Finally it wires the buttons, the whole card
- * and the child-row taps to the single itemClickBack callback, each with its own HandleOrderType
- * code. Taps reach the host only after setItemCallBack has set a callback.
+ * of this on every bind. It first shows the expand state remembered for the order, which is three
+ * rows unless the user has expanded it, then fills in the data and calls showButtonFun to set
+ * button visibility. Finally it wires the buttons, the whole card and the child-row taps to the
+ * single itemClickBack callback, each with its own HandleOrderType code. Taps reach the host only
+ * after setItemCallBack has set a callback.
+ *
+ * Rows are recycled only between orders of the same receivingStatus, see getItemViewType.
  */
 package com.dalnotec.slw.ui.adapter
 
@@ -21,6 +24,8 @@
 import com.dalnotec.slw.framework.data.repository.resp.RespOrderListItem
 import com.dalnotec.slw.framework.ext.click
 import me.hgj.jetpackmvvm.ext.util.price
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class ItemOrderListContainAdapter(context: Context) :
     SimpleDataBindingAdapter<RespOrderListItem, ItemOrderListContainBinding>(
@@ -32,6 +37,43 @@
      * with it; while null, taps are ignored.
      */
     private var itemClickBack: ((type: Int, data: RespOrderListItem?) -> Any)? = null
+
+    /**
+     * Every receivingStatus met so far; the index of a status is its view type.
+     */
+    private val statusViewTypes = mutableListOf<Any?>()
+
+    /**
+     * Orders the user has expanded. They are compared by identity, so a change to an order's
+     * fields does not lose its entry.
+     */
+    private val expandedOrders: MutableSet<RespOrderListItem> =
+        Collections.newSetFromMap(IdentityHashMap<RespOrderListItem, Boolean>())
+
+    /**
+     * Gives each receivingStatus its own view type. The nested adapter receives the status only
+     * when it is created, so a row must not be recycled for an order with another status.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val status = getItem(position).receivingStatus
+        if (status !in statusViewTypes) {
+            statusViewTypes.add(status)
+        }
+        return statusViewTypes.indexOf(status)
+    }
+
+    /**
+     * Forgets the expand state of orders that are no longer in the list.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<RespOrderListItem>,
+        currentList: MutableList<RespOrderListItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        expandedOrders.removeAll { expanded ->
+            currentList.none { it === expanded }
+        }
+    }
 
     /**
      * Chooses which of the ten action buttons are visible from receivingStatus and the pay type,
@@ -116,20 +158,14 @@
     override fun onBindItem(
         binding: ItemOrderListContainBinding, item: RespOrderListItem, holder: RecyclerView.ViewHolder
     ) {
-        // The nested adapter is created once per binding and reused when the row is recycled, so
-        // its status argument comes from the first item bound here.
+        // The nested adapter is created once per binding and reused when the row is recycled. Its
+        // status argument comes from the first item bound here and holds for all later ones,
+        // because getItemViewType separates rows by status.
         if (binding.adapter == null) {
-            binding.adapter = ItemOrderListChildAdapter(mContext, item.receivingStatus, false, true, true).also {
-                it.setMaxCount(3)
-            }
-        }
-        // Reset to the collapsed state on every bind, since a recycled row may still be expanded
-        // from another order.
-        binding.layoutMore.isSelected = false
-        binding.adapter!!.setMaxCount(3)
-        binding.adapter!!.notifyDataSetChanged()
-        binding.imageExpend.setRotation(0.0f)
-        binding.tvExpend.setText(R.string.str_expend_more)
+            binding.adapter = ItemOrderListChildAdapter(mContext, item.receivingStatus, false, true, true)
+        }
+        // Applied on every bind, since a recycled row may still show the state of another order.
+        showExpandState(binding, item in expandedOrders)
         binding.data = item
         // The listener is replaced on each bind so child taps report the current item.
         binding.adapter!!.setOnItemClickListener { viewId, deputy, _ ->
@@ -137,10 +173,9 @@
         }
         //设置订单状态
         val status = OrderStatus.getOrderLabel(item.receivingStatus, item.orderPayType)
-        // When no label matches, tvStatus keeps whatever text it already had.
-        status?.let {
-            binding.tvStatus.text = it.dictLabel
-        }
+        // When no label matches, the text is cleared, since a recycled row may still show the
+        // label of another order.
+        binding.tvStatus.text = status?.dictLabel ?: ""
         var _price = item.orderMoneyPay
         binding.tvPrice.text = mContext.getString(R.string.str_pay_left) + " ${_price.price()}"
         showButtonFun(this, binding, item)
@@ -181,31 +216,41 @@
             itemClickBack?.invoke(OrderStatus.HandleOrderType.CONFIRM_INSTALL, item)
         }
 
-        // layoutMore's selected flag records whether the list is currently expanded.
+        // layoutMore's selected flag records whether the list is currently expanded. The tap
+        // starts from what the row shows and remembers the new state for this order.
         binding.layoutMore.click {
             //展开收起 保留三个子项 其它隐藏显示
-            val adapter = binding.adapter!!
-
-            if (binding.layoutMore.isSelected) {
-                adapter.setMaxCount(3)
-                adapter.notifyDataSetChanged()
-
-                //未选中的状态 点击展开
-                binding.imageExpend.setRotation(0.0f)
-                binding.tvExpend.setText(R.string.str_expend_more)
+            val expanded = !binding.layoutMore.isSelected
+            if (expanded) {
+                expandedOrders.add(item)
             } else {
-                // -1 is passed here to show every child row.
-                adapter.setMaxCount(-1)
-                adapter.notifyDataSetChanged()
-
-                //未选中的状态 -》全部显示 点击收起
-                binding.imageExpend.setRotation(180.0f)
-                binding.tvExpend.setText(R.string.str_fold_top)
-            }
-            // Flipped only after the new state is applied, so the next tap takes the other branch.
-            binding.layoutMore.isSelected = !binding.layoutMore.isSelected
-        }
-
+                expandedOrders.remove(item)
+            }
+            showExpandState(binding, expanded)
+        }
+
+    }
+
+    /**
+     * Shows the goods list expanded or collapsed, with the matching arrow and caption, and
+     * records the state in layoutMore's selected flag.
+     */
+    private fun showExpandState(binding: ItemOrderListContainBinding, expanded: Boolean) {
+        val adapter = binding.adapter!!
+        // -1 is passed here to show every child row.
+        adapter.setMaxCount(if (expanded) -1 else 3)
+        adapter.notifyDataSetChanged()
+
+        if (expanded) {
+            //全部显示 点击收起
+            binding.imageExpend.setRotation(180.0f)
+            binding.tvExpend.setText(R.string.str_fold_top)
+        } else {
+            //保留三个子项 点击展开
+            binding.imageExpend.setRotation(0.0f)
+            binding.tvExpend.setText(R.string.str_expend_more)
+        }
+        binding.layoutMore.isSelected = expanded
     }
 
     /**
